In compareWithRandomPick and printMixedReport, the timing message can contradict the clock: when the time equals the helper's timestamp but moves on during the check, the final fallback message is printed instead of the equality one. Each check should report one consistent moment, so its message can be trusted.

Both methods take a timestamp from a helper and choose one of three messages by comparing it with the wall clock. The less-than condition calls System.currentTimeMillis(), and when that fails the equality condition calls it again. The two tests therefore judge two different instants, and the final else only means that neither test held at its own instant. It does not mean that the clock is past the timestamp.

Take a timestamp of 1000. If the first reading is 1000, the less-than test fails; if the second reading is 1001, the equality test fails too, and compareWithRandomPick prints the "appreciation reproduction" line although the time was equal when the check began. With a single reading of 1000 it prints the "reef thigh" line. A clock that is set back gives a worse result: readings of 1005 and then 995 fall through to the last message even though the second reading is before the timestamp. With one reading of 1005 the last message is chosen because that value really is later.

I read the clock once into a local named now, just after the helper has returned its timestamp, and compare that value in both conditions. Reading it before the helper call would change what is being measured, since the helper's own running time would drop out of the comparison. Testing equality first would only move the gap between the two readings, not close it. The messages and the order of the branches stay as they are. The visible difference is confined to cases where the clock changes between the two tests. The comment in compareWithRandomPick that describes the repeated reading becomes false, so it has to be rewritten; its warning that the wall clock can move backwards still holds between the helper's timestamp and the single reading.

A test should control the clock and the helper's timestamp, probably through static mocking, and pin down the earlier, equal and later cases. The most useful case supplies 1000 and then 1001 against a timestamp of 1000 and expects the equality message in both methods.

@@ -62,12 +62,13 @@
         // printItemAndTime prints the picked word after the prefix and returns the long that the
         // three branches compare with the clock.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Each condition calls System.currentTimeMillis() again, so the equality test reads a
-        // later clock value than the less-than test. Which message prints depends on the returned
-        // timestamp and on a wall clock that can move backwards when the system time is changed.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, so both conditions judge the same
+        // instant and the last branch really means that the clock is past the timestamp. The wall
+        // clock can still move backwards between the helper's timestamp and this reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("accountable fuss inferior offence smash subordinate reproduction malicious capacitance refreshing vegetarian versatile");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("reef thigh liberation overexcited conversion");
         } else {
             System.out.println("appreciation reproduction majesty poultry interaction automate grateful magnet proverb");
@@ -107,9 +108,12 @@
         // aacd prints the value after the label and returns a long that serves as the timestamp
         // for the three-way clock check.
         long timestamp = dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both conditions, so the chosen message cannot mix two different
+        // instants.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("observation quartz producer hospitality excess customary marshal precedent bazaar rinse embarrass eloquent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("criticism disgrace incompetent plot puzzle fair sequence esteem overlap wedge botanical concert elimination tutor");
         } else {
             System.out.println("decode formerly craft pineapple thereof radiator rhythm report peril confess perfect");
